SdSecurityComponent only works when the OSGi framework binds exactly one security service and unbinds that same one. If a second service is bound, getInstance() returns null even though a service is there. If the service in use is replaced and the old one is unbound afterwards, the unbind is ignored and the bookkeeping drifts. Later the component can report itself active while handing out no service at all. An unbind that arrives before any bind throws a NullPointerException.

The component should handle several bound services and services that come and go, in any order. It should stay active as long as at least one service is bound and always hand out one that is still available.

Today the component tracks binding state in two separate ways. `m_svcSdSecurityService` holds the last instance passed to `setSdSecurityService`. `WAIT_FOR_SERVICE_COUNTER` starts at 1, goes down on every bind and up on every successful unbind. `isActive()` is true only when the activation flag is set and the counter is exactly 0. The comment in `getInstance` says this directly: null comes back until activation and exactly one net bind have both happened.

Requiring exactly one net bind breaks under normal dynamic OSGi behaviour. Suppose a service A is bound and then a replacement B is bound before A goes away, which is the usual order for a greedy reference. The counter then drops to -1. `isActive()` turns false, `getInstance()` returns null, and command code that goes through `getSecurityComponent()` probably finds no security component, even though B is perfectly usable.

Unbinding makes it worse. `setSdSecurityService` overwrote the field with B, so A's unbind fails the `equals` check and returns early without touching the counter, which stays at -1. When B is later unbound, the counter goes back to 0 and the field becomes null. The component then says it is active while `getSdSecurityService()` returns null, so a caller that checked `getInstance()` still ends up dereferencing null. Another problem sits in the same method: `this.m_svcSdSecurityService.equals(...)` is called on a field that is null if no bind has happened yet, or if the only service was already removed.

The root cause is that a single field cannot describe a set of bound references. The fix is to keep the actual set. I add a `List<SdSecurityService>` of the services currently bound, in bind order. Binding appends to the list and makes the new service the current one. Unbinding removes the service from the list. If the removed service was the current one, the current service falls back to the most recently bound one that is still in the list, or to null when the list is empty. An unbind for a service that is not in the list returns without any other effect. That covers the early unbind and the duplicate unbind, and it never dereferences the current field.

I considered simply relaxing `isActive()` to check `WAIT_FOR_SERVICE_COUNTER <= 0` and leaving binding alone. That fixes the two-binds case but not the lost unbind or the null service behind an "active" component, because the field still forgets earlier services. I also considered dropping the counter entirely and deriving activity from the list size. However, `addService` and `removeService` are part of the `IComponent` contract and probably look the same on the sibling components. So I keep the counter and keep calling those methods exactly once per real bind and real unbind. With that rule the counter always equals one minus the number of bound services, and `<= 0` in `isActive()` means "at least one bound". The list and the counter then cannot disagree.

Repeated binds need care as well. If the framework or a test calls `setSdSecurityService` twice with the same instance, the present code decrements twice and the component goes inactive. The new bind ignores a service that is already in the list, and it ignores null, so the list never holds null. That second guard matters because `ArrayList.remove(null)` would otherwise match it. Membership uses `contains` and `remove`, which rely on `equals` just as the present unbind check does, so identity semantics do not change.

Thread safety comes with this. The counter methods and `isActive()` are already `synchronized`, but the activation flag is written in `activate()` and `deactivate()` without the lock. Also, the service field and the new list are now changed in several steps. I make `setSdSecurityService`, `unsetSdSecurityService`, `getSdSecurityService`, `activate` and `deactivate` synchronized on the instance. Because Java monitors are reentrant, the calls from the bind methods into `addService` and `removeService` keep working. Every read in `isActive()` and `getSdSecurityService()` then sees a consistent state, and the comment in `isActive()` about the unlocked flag has to be rewritten, since it would otherwise be false.

An example with the current lines: bind A, activate, bind B. The counter is -1, the service is B, and `getInstance()` returns null. Continue with unbind A. The equals check fails, so the counter stays -1. Then unbind B: the counter is 0, the service is null, and `getInstance()` returns the component. With the new lines the same sequence runs like this. After bind B, the list is A, B, the counter is -1, and the component is active with B. After unbind A, the list is B, the counter is 0, and the service is still B. After unbind B, the list is empty, the counter is 1, the service is null, and `getInstance()` returns null.

A second example is an unbind before any bind. The current code throws a NullPointerException from `equals` on the null field. The new code finds nothing in the list, returns, and leaves the counter at 1.

Callers do not change. `getSdSecurityService()` keeps its signature and still returns the service most recently bound and still present. `getInstance()` still returns null before activation or while no service is bound, so code that checks for null keeps working. The single-service case behaves exactly as before: one bind and an activation give an active component with that service, and its unbind makes the component inactive again. The comments on the counter and in `getInstance` also need to change, because they describe the exact-zero rule.

Tests should pin down several things. Activity must hold across overlapping binds. Unbinding a non-current service must keep the current one. Unbinding the current service must fall back to the newest remaining one, not the oldest. Binding the same instance twice must count once. An unbind without a bind must neither throw nor change activity. The component must become inactive and return null from `getSdSecurityService()` once the last service is gone. A test should also check that `deactivate()` makes `getInstance()` return null even while services are bound.

@@ -1,4 +1,7 @@
 package com.zallador.plm.sd.provision.app.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.plm.sd.security.SdSecurityService;
 
@@ -19,12 +22,19 @@
 	private SdSecurityService m_svcSdSecurityService;
 
 	/**
+	 * All Security Services currently bound by OSGi, in bind order. The
+	 * service handed out is the most recently bound one still available.
+	 */
+	private final List<SdSecurityService> m_boundServices = new ArrayList<SdSecurityService>();
+
+	/**
 	 * Activated?
 	 */
 	private boolean isActive;
 	
 	/**
-	 * Wait for Service at least once.
+	 * Wait for Service at least once. Each bind decrements and each unbind
+	 * increments it, so zero or below means at least one service is bound.
 	 */
 	private int WAIT_FOR_SERVICE_COUNTER = 1;
 	
@@ -34,7 +44,7 @@
 	 *         active.
 	 */
 	public static IComponent getInstance() {
-		// Null is returned until activation and exactly one net service bind have both happened.
+		// Null is returned until activation has happened and at least one service is bound.
 		if (_this != null) {
 			if (_this.isActive()) {
 				return _this;
@@ -56,7 +66,12 @@
 	 * 
 	 * @param sdSecurityService
 	 */
-	public void setSdSecurityService(SdSecurityService sdSecurityService) {
+	public synchronized void setSdSecurityService(SdSecurityService sdSecurityService) {
+		// Ignore null and services that are already bound, so the counter matches the bound set.
+		if (sdSecurityService == null || this.m_boundServices.contains(sdSecurityService)) {
+			return;
+		}
+		this.m_boundServices.add(sdSecurityService);
 		this.m_svcSdSecurityService = sdSecurityService;
 		this.addService();
 	}
@@ -66,12 +81,18 @@
 	 * 
 	 * @param sdSecurityService
 	 */
-	public void unsetSdSecurityService(SdSecurityService sdSecurityService) {
-		// Checks if we have already bound the same service.
-		if (this.m_svcSdSecurityService.equals(sdSecurityService)) {
-			this.m_svcSdSecurityService = null;
-		} else {
+	public synchronized void unsetSdSecurityService(SdSecurityService sdSecurityService) {
+		// Only services we have actually bound are released.
+		if (!this.m_boundServices.remove(sdSecurityService)) {
 			return;
+		}
+		// If the service in use goes away, fall back to the most recently bound one still available.
+		if (sdSecurityService.equals(this.m_svcSdSecurityService)) {
+			if (this.m_boundServices.isEmpty()) {
+				this.m_svcSdSecurityService = null;
+			} else {
+				this.m_svcSdSecurityService = this.m_boundServices.get(this.m_boundServices.size() - 1);
+			}
 		}
 		this.removeService();
 	}
@@ -79,19 +100,19 @@
 	/**
 	 * @return {@link SdSecurityService} implementation
 	 */
-	public SdSecurityService getSdSecurityService() {
+	public synchronized SdSecurityService getSdSecurityService() {
 		return this.m_svcSdSecurityService;
 	}
 	
 	
 	@Override
-	public void activate() {
+	public synchronized void activate() {
 		this.isActive = true;
 
 	}
 
 	@Override
-	public void deactivate() {
+	public synchronized void deactivate() {
 		this.isActive = false;
 
 	}
@@ -108,9 +129,8 @@
 
 	@Override
 	public synchronized boolean isActive() {
-		// Counter changes and this check are synchronized, but the activation flag is written
-		// without the lock.
-		return (this.isActive && this.WAIT_FOR_SERVICE_COUNTER == 0 );
+		// The activation flag, the counter and the bound services are all guarded by this lock.
+		return (this.isActive && this.WAIT_FOR_SERVICE_COUNTER <= 0 );
 	}
 
 }
